When an upload fails partway through a post, the next tap on publish throws away every file that has already reached storage and sends them all again from the first one. With nine pictures and a failure on the last, the user waits for eight needless uploads. The same happens when the final submit call fails after all files are uploaded. A retry should keep the uploads that still belong to the files now chosen and continue from the first file that is missing or has changed. Any removed or replaced file must still be sent again.

Today, release() starts every attempt by calling uploaded.clear() and then asks for the storage config. When the config reply arrives, uploadNext() runs. uploadNext treats uploaded.size() as the index of the next file in files(), so an empty list means the chain always restarts at files.get(0). The onFail branch only shows a toast and stops the chain. The result is that a retry repeats all the work already done, even though the access URLs of the earlier files are still sitting in uploaded when the user taps again.

I can't simply stop clearing uploaded. That list records URLs only, with no note of which local file each URL came from. Between a failure and a retry the user can delete a picture with the delete icon, add more, or pick a different video. If I kept the URLs blindly, the indexes would drift. A picture the user deleted could still go out as images[0], or a new video could be posted under the old video_url. So I need a second list, uploadedPaths, that holds the local path behind each URL in the same order. The onSuccess listener is the natural place to fill it. The lambda-free anonymous listener already sits inside uploadNext, where path is an effectively final local, so it can record path next to the accessUrl.

On a retry, release() calls a small helper instead of clearing. The helper walks uploadedPaths and files() together and counts how many leading entries are equal. It then cuts both lists back to that count with subList(...).clear(). I considered matching each file against any uploaded path regardless of position. I rejected it because submit() sends URLs as images[i] in upload order, and uploadNext relies on the size-as-index rule. Only a matching prefix keeps both of those invariants intact without touching uploadNext's logic or submit().

Example one: three pictures a, b, c. a and b succeed and c fails. Under the present lines, the retry clears uploaded and sends a, b and c again, three uploads. Under the new lines, uploadedPaths is [a, b] and files() is [a, b, c], so both are kept. uploadNext sees size 2 and sends only c, then submits images[0..2] as before.

Example two: same failure, but the user removes b before retrying, so files() becomes [a, c]. The prefix match stops at index 1 because b is not c. uploaded shrinks to the URL of a, and the next upload is c, which becomes images[1]. The stale URL for b never reaches the server.

For a video post, files() has zero or one entry. A newly picked video has a different real path, so the prefix is empty and everything restarts. Re-picking the identical path keeps the earlier upload, which is fine. If the submit request itself fails after all uploads are done, every path still matches. The next tap fetches the config again, and uploadNext goes straight to submit() without sending a single file. The config is still requested on each tap, as before, so the transfer manager and credentials are rebuilt fresh. I'm not changing the object key format, the request parameters or the result code 70. Taps made while a chain is still running behave as they do now; this change doesn't try to address that.

Some comments go stale with this change and need updating. The one in release() says the list is cleared so a retry starts from the first file. The one in onFail says the next tap clears uploaded and starts over. Both should describe the resume behaviour instead. The Chinese doc on uploaded, saying it pairs one to one with the files to upload, stays true.

A test should pin down the prefix rule. With uploadedPaths [a, b] and files [a, c], only the first URL should survive. With files [a, b, c], both should survive, and a full match should lead directly to submit. In the Robolectric style already used for this screen, a test can pick media through obtainMediaResult, drive a failed and then a successful retry, and check that the images[i] keys carry the expected URLs.

@@ -77,6 +77,11 @@
     private OssConfig ossConfig;
     /** 已上传文件的地址, 与要上传的文件一一对应 */
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * Local paths of the files behind uploaded, in the same order, so that a retry can tell which
+     * finished uploads still match the files chosen now.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
 
     public static Intent getIntent(Context context, String video_compression, int type, boolean isMain) {
         return new Intent(context, ReleaseSocialCircleActivity.class)
@@ -155,15 +160,32 @@
             showToast(getString(type == 2 ? R.string.social_choose_video : R.string.social_write_something));
             return;
         }
-        // Cleared so that a second tap, for example after a failed upload, starts again from the
-        // first file.
-        uploaded.clear();
+        // A second tap, for example after a failed upload, keeps the uploads that still match the
+        // chosen files from the first one on, so only the failed file and those after it, or the
+        // files that changed, are sent again.
+        keepMatchingUploads();
         // 上传的配置 (type 1: COS)
         presenter.setNeedDialog(true);
         // The reply arrives in showContentView, which starts the uploads.
         presenter.postData("api/o_s_s_config/get_oss_config.html", new HeaderParams().getParams(), new ParamsBuilder()
                 .put("type", 1)
                 .build(), OssConfig.class);
+    }
+
+    /**
+     * Keeps the longest run of finished uploads, counted from the first file, whose local paths
+     * still equal files() at the same positions, and drops the rest. Removing or replacing a file
+     * before a retry therefore re-sends everything from the first changed position.
+     */
+    private void keepMatchingUploads() {
+        List<String> files = files();
+        int keep = 0;
+        while (keep < uploadedPaths.size() && keep < files.size()
+                && uploadedPaths.get(keep).equals(files.get(keep))) {
+            keep++;
+        }
+        uploaded.subList(keep, uploaded.size()).clear();
+        uploadedPaths.subList(keep, uploadedPaths.size()).clear();
     }
 
     /**
@@ -189,12 +211,14 @@
                 // The access URL is read from the upload result. Calling uploadNext only from here
                 // makes the uploads run strictly one after another.
                 uploaded.add(((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl);
+                uploadedPaths.add(path);
                 uploadNext();
             }
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
-                // The chain stops here, and the next publish tap clears uploaded and starts over.
+                // The chain stops here, and the next publish tap keeps the earlier uploads that
+                // still match and resumes with this file.
                 showToast(getString(R.string.s_load_error));
             }
         });
